The black-card verification list can only be looked at. Tapping a request does nothing, so the screen showing it cannot open a request's details or let the user act on a rejected card. The adapter should let its owner optionally find out which request was tapped, both the entry and its row position. Screens that register nothing should keep today's display-only behaviour, with rows that do not react to touch. The placeholder row shown for an empty list must never report a tap, and neither should a row whose entry is missing.

Right now the adapter inflates item_black_card_auth, looks up the info layout and the empty text in the ViewHolder, and fills the row in onBindViewHolder. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener, and the header comment says so outright: the list is display-only. The activity that owns the adapter only constructs it with a context and calls setData, so it has no way to learn which verification request the user touched. That is the gap. A request list where a failed card cannot be opened is awkward, and the owning screen is the natural place to decide what a tap means.

I want an optional callback. The owner registers a listener, and the adapter reports the tapped BlackCardEntity together with its position. I will declare a small nested interface with a single method that takes the entity and the position, plus a setter. The existing constructor stays as it is, so `new BlackAuthAdapter(this)` and `setData(mList)` keep compiling and behaving the same. A screen that never calls the setter gets exactly today's list.

I could attach a fresh anonymous listener in onBindViewHolder on every bind and capture the bound entity. The code itself points away from that. A captured entity or position goes stale once rows move, and allocating a listener on every bind is wasteful. Instead I attach one listener per ViewHolder in onCreateViewHolder, and it resolves getAdapterPosition() when the tap happens. It then reads from mList at that moment, so a recycled or shifted row reports the entry it currently shows. The holder has to become a final local so the anonymous class can capture it.

The listener goes on holder.itemLayout, not on itemView. The row holds both the info layout and the empty text, and each bind shows only one of them. For the placeholder case, getItemCount reports 1 while mList is empty, and the bind sets itemLayout to GONE and emptyView to VISIBLE. A GONE view receives no touches, so the placeholder can never fire the callback. As a second guard, the click handler returns early when position is NO_POSITION or not below mList.size(). With an empty list the size is 0, so position 0 is rejected anyway.

The list can contain a null entry. setData copies whatever it gets with addAll, and onBindViewHolder already checks `null != entity` before filling the views. The click handler does the same check and stays silent for a null entry, since there would be nothing meaningful to hand to the caller.

There is also the touch feedback. View.setOnClickListener marks the view clickable even when the listener we pass would do nothing. Without further work, every row would become clickable and show pressed states on screens that registered no listener. In the non-empty branch of onBindViewHolder, right after fetching the entity, I set itemLayout's clickable state to whether a listener exists and the entity is non-null. A non-clickable view does not dispatch clicks, so the display-only case really stays inert. Because that state is decided at bind time, the setter calls notifyDataSetChanged, and rows already on screen pick up the new clickable state when a listener is registered or cleared. The empty branch needs nothing, because the layout is hidden there.

Take an example. Two entries are set, the first with card_status 0 and the second with card_status 2. Today, tapping the second row does nothing at all. Once a listener is registered, tapping it calls onItemClick with that second entity and position 1. Its status text still reads "认证失败" with the red colour, because status rendering is untouched. If setData is later called with an empty list, getItemCount returns 1 and the single row shows the placeholder. Tapping it produces no callback, because itemLayout is GONE and the handler would reject position 0 against a size of 0 anyway.

Now suppose no listener is ever set. The per-holder listener still exists, but bind marks itemLayout non-clickable, and the handler would return early on the null mListener even if a click somehow arrived. The behaviour matches the present display-only list. The same holds for a row bound to a null entry: it is non-clickable and reports nothing.

The header comment claims that no click handling is attached, and that becomes false. I will rewrite it to say that an optional listener hears row taps, that without one rows are not clickable, and that the placeholder never reports. The new field and interface get short doc comments in the file's style. The status-code comment, the image fallback and getItemCount stay as they are.

A test should pin down several cases. A tap on a bound row with a listener reports the matching entity and adapter position. Rows are not clickable when no listener is set, and they become clickable after setOnItemClickListener triggers a rebind. The empty-list placeholder never invokes the callback. A null entry in the list leaves its row non-clickable and silent. It is also worth checking that a tap after items shift through a fresh setData reports the entry at the new position rather than the one captured at creation.

@@ -3,7 +3,8 @@
  * entries and always reports at least one row, so an empty list shows a placeholder text. Each
  * bound row shows the card picture, or a bundled drawable when there is no picture URL. It also
  * shows the store name, a review note, and a status line whose text, left icon and colour depend
- * on card_status. No click handling is attached, so the list is display-only.
+ * on card_status. A caller may register a listener to hear taps on a request row; without one
+ * the list is display-only and rows are not clickable. The placeholder row never reports a tap.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -37,8 +38,29 @@
      */
     private List<BlackCardEntity> mList = new ArrayList<>();
 
+    /**
+     * Told when a request row is tapped; null keeps the list display-only.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on request rows. The placeholder shown for an empty list never calls it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BlackCardEntity entity, int position);
+    }
+
     public BlackAuthAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the row tap listener, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BlackCardEntity> list){
@@ -52,7 +74,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_black_card_auth, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // The position is looked up at tap time, so rows moved or recycled since binding still
+        // report the entry they show now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mListener || position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
+                BlackCardEntity entity = mList.get(position);
+                if (null != entity){
+                    mListener.onItemClick(entity, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,6 +105,8 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
 
             BlackCardEntity entity = mList.get(position);
+            // Rows only take taps when someone listens and there is an entry to report.
+            holder.itemLayout.setClickable(null != mListener && null != entity);
             if (null != entity){
 
                 // Both branches go through the image loader, so the fallback drawable replaces any
